A showing card that has an action prompt but no subtitle shows neither. The whole line under the title disappears, so a showing that carries only a prompt such as "Book now" looks as if there is nothing to act on. The prompt should appear under the title whenever it has text, even when the subtitle is empty. Standing alone it has no subtitle to share the line with, so it may wrap onto a second line before being cut off. Cards with a subtitle, and existing uses of the prompt, must look exactly as they do now.

The line under the title hangs on a single test, subtitle.length() > 0. When that fails, the else branch opens and closes an empty replace group, so actionText is dropped without ever being looked at. The comment above the test says as much. The public composable wrapper passes title, subtitle and actionText straight through to ShowingsCard_gMrHQkA, so a caller with a prompt and no subtitle gets no sign that the prompt is lost.

Two inputs show the gap. With subtitle "Hall 2" and actionText "Book now", the first branch runs and the row appears. With subtitle "" and actionText "Book now", the present code takes the else branch and only the title is left. I want the second case to draw "Book now" in the text column, and I want subtitle "" with actionText "" to keep emitting nothing.

The most direct way is a middle branch that tests actionText.length() > 0 and emits the prompt right there. The alternative is to widen the first condition to cover either text, but then the row is built around a subtitle that may be empty, and the subtitle text needs its own condition and its own groups inside. A separate branch leaves the subtitle case alone and needs no row, because the prompt is the only thing on that line. It gets its own replace group key, as the neighbouring branches do, so a card moving between the three states swaps the content cleanly.

The second half is the line limit. UpcomingDatePrompt passes a literal 1 to Text as its maximum, which is sensible beside a subtitle but needlessly tight when the prompt has the width to itself. I make the limit a parameter and let the lone prompt ask for 2. The five-argument form stays as a thin overload that sets the new default bit, 4, and so resolves to 1. The subtitle row and any other existing callers keep compiling and keep a single line.

The new argument takes the next change slot, 0x180, with 256 for different and 128 for same. The skip test has to grow with it: today it masks with 0x13 and compares with 18, which covers two arguments. Left like that, a call where only the limit changed would give 2 + 48 + 256 = 306, and 306 & 0x13 is 18, so the body would be skipped wrongly. With 0x93 and 146 the same call gives 18, which is not 146, and the body runs. A fully unchanged call gives 2 + 48 + 128 = 178, and 178 & 0x93 is 146, so skipping still works.

Text needs the same care. The prompt call passes 24960 in its second flag word, while the title call just above the subtitle test, whose maxLines is already variable, passes 384 in that position. I read the difference as the mark that the limit is fixed, so I probably need 384 here too, letting Text compare the value itself. At worst that costs one extra comparison.

The restart block matters as well. If it went on calling the five-argument form, the first composition of a lone prompt would allow two lines and a later rerun of that scope would fall back to one. So the resolved limit is captured next to the modifier and handed to the six-argument form. One leftover is the 8-wide spacer that follows the prompt text: in the column it becomes a child with width but no height of its own, so it should not shift anything, and I leave it in place.

A test should pin down the four combinations of empty and non-empty subtitle and prompt, checking which texts appear. It should also use a prompt long enough to wrap, expecting two lines alone and one beside a subtitle, and repeat the lone case after a recomposition that reruns only the prompt. Finally, switching a live card's subtitle from empty to non-empty and back should leave exactly one prompt on screen each time.

@@ -513,7 +513,7 @@
                     titleSize, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, titleStyle, composer, 24624,
                     384, 110568);
             // The prompt-and-subtitle row appears only for a non-empty subtitle. When the subtitle
-            // is empty, actionText is not shown either, even if it has text.
+            // is empty, a non-empty actionText is shown on its own instead.
             if (subtitle.length() > 0) {
                 composer.startReplaceGroup(-298407726);
                 RowMeasurePolicy subtitlePolicy = RowLayoutFactory.rowMeasurePolicy(start, Alignment.Companion.Bottom,
@@ -545,6 +545,11 @@
                         110586);
                 composer.endNode();
                 composer.endReplaceGroup();
+            } else if (actionText.length() > 0) {
+                // No subtitle shares the line, so the prompt may wrap onto a second one.
+                composer.startReplaceGroup(-297951342);
+                UpcomingDatePrompt(actionText, null, 2, composer, 0, 2);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-297868605);
                 composer.endReplaceGroup();
@@ -588,12 +593,20 @@
     }
 
     /**
-     * Draws `dateText` in the caption style with an emphasized font weight, at most one line,
-     * followed by an 8-wide gap. An empty dateText produces nothing, including no gap. Bit 2 of
-     * `defaults` marks `modifier` as omitted.
+     * Draws the prompt on at most one line, by marking `maxLines` as omitted.
      */
     public static final void UpcomingDatePrompt(String dateText, Modifier modifier, Composer composer, int changed,
             int defaults) {
+        UpcomingDatePrompt(dateText, modifier, 1, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws `dateText` in the caption style with an emphasized font weight, at most `maxLines`
+     * lines (default 1), followed by an 8-wide gap. An empty dateText produces nothing, including
+     * no gap. Bits 2 and 4 of `defaults` mark `modifier` and `maxLines` as omitted.
+     */
+    public static final void UpcomingDatePrompt(String dateText, Modifier modifier, int maxLines, Composer composer,
+            int changed, int defaults) {
         dateText.getClass();
         ComposerImpl restartGroup = composer.startRestartGroup(-1712065358);
         int dirty;
@@ -613,9 +626,18 @@
         } else {
             promptModifier = modifier;
         }
-        // Uses the same skip test as CalendarCard: the body is skipped only when both slots read
-        // same or fixed and bit 0 is clear.
-        if (restartGroup.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int maxLinesDefault = defaults & 4;
+        if (maxLinesDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartGroup.changedInt(maxLines) ? 256 : 128;
+        }
+        // Uses the skip test of CalendarCard widened to three slots: the body is skipped only when
+        // all of them read same or fixed and bit 0 is clear.
+        if (restartGroup.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (maxLinesDefault != 0) {
+                maxLines = 1;
+            }
             Modifier modifierCompanion = Modifier.Companion.INSTANCE;
             if (modifierDefault != 0) {
                 promptModifier = modifierCompanion;
@@ -630,8 +652,8 @@
                 // its own work when they are unchanged.
                 TextKt.Text(dateText, promptModifier,
                         ((CaldevanTheme.Values) restartGroup.consume(localTheme)).colors.primaryText, 0L, promptWeight,
-                        null, 0L, null, null, 0L, 2, false, 1, 0, null, promptStyle, restartGroup,
-                        dirty & 0xe | 0x180000 | dirty & 0x70, 24960, 110520);
+                        null, 0L, null, null, 0L, 2, false, maxLines, 0, null, promptStyle, restartGroup,
+                        dirty & 0xe | 0x180000 | dirty & 0x70, 384, 110520);
                 SpacerKt.Spacer(restartGroup, Sizes.width(modifierCompanion, 8.0F));
                 // end(false) closes whichever replace group was opened. Each branch opens one with
                 // its own key, so the present and absent text keep separate slots.
@@ -648,14 +670,16 @@
         RecomposeScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             Modifier scopeModifier = promptModifier;
-            scope.block = (scopeComposer, scopeChanged) -> UpcomingDatePrompt$lambda$0(dateText, scopeModifier, changed,
-                    defaults, scopeComposer, (int) scopeChanged);
-        }
-    }
-
-    private static final Unit UpcomingDatePrompt$lambda$0(String dateText, Modifier modifier, int changed,
-            int defaults, Composer composer, int ignored) {
-        UpcomingDatePrompt(dateText, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            int scopeMaxLines = maxLines;
+            scope.block = (scopeComposer, scopeChanged) -> UpcomingDatePrompt$lambda$0(dateText, scopeModifier,
+                    scopeMaxLines, changed, defaults, scopeComposer, (int) scopeChanged);
+        }
+    }
+
+    private static final Unit UpcomingDatePrompt$lambda$0(String dateText, Modifier modifier, int maxLines,
+            int changed, int defaults, Composer composer, int ignored) {
+        UpcomingDatePrompt(dateText, modifier, maxLines, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
